Serializing a single reply, reply image or image region from the visual replay list response currently drags the entire response along. Each entry is tied to the response it was created through, so both lists and every sibling entry get written with it, and writing one image fails if any unrelated part of the response cannot be serialized. Saving or handing over one entry should involve only that entry's own data, and a restored entry should not hold the old response. Existing ways of creating entries must still work, and previously serialized data must remain readable.

The three entry classes, DisplayDetailModel, ReplyImgDetail and ReplyImg, are declared as plain public classes inside the response and each implements Serializable. Because they are not static, an entry created through a response carries a reference to that response, kept in a field the compiler supplies. Default serialization treats that field like any other non-transient field, so writing an entry also writes the response behind it.

The response is itself Serializable and holds both lists, so the damage spreads from there. The response brings in the reply list and the image list, and each list brings in all its entries. Someone who only wants one ReplyImg gets the whole graph, and after reading it back the restored image keeps that whole copied graph alive.

This matters because single entries really do travel alone. CreateRectFragment.getInstance takes one ReplyImg in both of its forms, and a fragment factory like that probably stores the object in its arguments, where a Serializable may be turned into bytes when state is saved. The size of those bytes should depend on the image, not on how many replies the response happens to hold.

Take a response with two replies and three images, and write only the image whose ImgId is "b" and whose Rank is 2. Today the stream holds that image, the response, both lists, the other two images and the two replies with any regions they have. With the new writeObject the stream holds Rank 2, the ImgId "b" and the four other strings of that image, plus a null in the slot for the enclosing response. Reading it back gives the same six values from the getters and no response behind them.

The second example is a failure rather than a waste. Suppose the image list of the response is a subList of an ArrayList, which is not serializable. Writing one image that was created through that response throws NotSerializableException today, although every field the image itself declares is an int or a String. Under the new code the list is never reached from the image, so the write succeeds. Writing the response as a whole still fails in that case, and rightly so, since the list is then part of what was asked for.

The obvious remedy is to declare the three classes static. I decide against it for two reasons. Any code that creates an entry with the response.new ReplyImg() form stops compiling, and the header comment states that this is how instances are made. It also changes the constructor signature, which feeds into the default serial version, so bytes written earlier would be refused. The transient keyword is no help either, because the field comes from the compiler and has no declaration I can mark.

A separate stand-in object written in place of each entry would also cut the link, but it puts a different class into the stream. Code that expects the present layout could not read that. I prefer something that keeps the layout of fields and only leaves the one reference empty.

ObjectOutputStream.putFields does this. It works on the serializable fields the class already has, and any field that is not given a value is written as the default for its type, which is null for a reference. Each writeObject therefore names the fields the class declares and says nothing about the enclosing response. The set of fields described in the stream stays as it is, and both new methods are private, so they do not enter the computed serial version. I deliberately do not introduce an explicit serialVersionUID, because any value other than the computed one would reject old data.

Writing alone would fix all new bytes, but bytes written earlier still contain the response, and default reading would attach it to the restored entry again. So each class gets a matching readObject that uses readFields and assigns only its own fields. For old bytes the response is still decoded as part of the stream, since that cannot be skipped, but the entry does not keep it and it can be collected. Values absent from a stream come back as null, 0 or 0f, the same defaults that plain field reading gives.

DisplayDetailModel needs one extra bit of care because of Images. That list belongs to the reply and must still be written, and its elements are ReplyImgDetail objects with the same hidden link. If only the reply left its response out, the first region in the list would bring it back. That is why all three classes have to change together. On the reading side the list comes back as Object, so the cast to List<ReplyImgDetail> is unchecked, and I suppress that warning on that one method only.

One consequence is worth stating plainly. After a round trip an entry has no enclosing response, even when the whole response was serialized. The lists of the restored response still contain their entries; only the back reference from each entry is gone. The accessors beside the new methods work on the entry's own fields, so I expect no ordinary use to notice. Writing such a restored entry again is fine too, since the missing reference is simply never mentioned.

The cost of this approach is that field names now also appear as strings. A name that matches no serializable field makes put throw IllegalArgumentException, so a misspelling shows up at the first write. A field that is added later and forgotten here is quieter: it would be lost without any error. I put a sentence in the comment of each class saying that a new field belongs in both methods, and the header comment explains that the link to the response is left out of the serialized form.

The tests should pin each class separately. For a ReplyImg, set all six properties, build it through a response with a large reply list, round-trip it and compare every getter; then check that the byte length is the same when the response is empty. For a ReplyImgDetail, use four distinct floats such as 1.5, 2.5, 30 and 40, so that swapped names cannot pass. For a DisplayDetailModel, use different values for Rank, Type and Status and a list of two regions, and also cover a null Images.

Two more cases round it off. An image from a response whose list cannot be serialized must write without an exception. A whole response must come back with both lists in the same order and with the same values. A byte sample produced by the present classes, read with the new ones, would confirm that older data stays readable; it has to be captured before the change goes in.

@@ -2,10 +2,14 @@
  * Serializable response holder with two separate lists: reply entries as DisplayDetailModel and
  * reply images as ReplyImg. Each DisplayDetailModel may carry its own list of ReplyImgDetail
  * regions, while ReplyImg entries hold image paths, comments, rank and user name. The three inner
- * classes are non-static, so instances are created through an outer instance.
+ * classes are non-static, so instances are created through an outer instance. That link is left out
+ * of the serialized form, so a single entry can be written without the whole response behind it.
  */
 package com.syrevel.bo.entitys.visual;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,6 +43,7 @@
     /**
      * One reply entry: ids, user name, comments, int rank, type and status, and its list of image
      * regions. Several fields are declared below the accessors that use them, which Java allows.
+     * Fields are serialized by name, so a new one has to be added to writeObject and readObject.
      */
     public class DisplayDetailModel implements Serializable {
         private String VisualDisplayDetailId;
@@ -133,11 +138,47 @@
         public void setImages(List<ReplyImgDetail> images) {
             this.Images = images;
         }
+
+        /**
+         * Writes the reply's own fields only. The reference to the enclosing response is not set
+         * here and therefore goes out as null, which keeps the field layout of the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("VisualDisplayDetailId", VisualDisplayDetailId);
+            fields.put("UserId", UserId);
+            fields.put("AddDate", AddDate);
+            fields.put("UserName", UserName);
+            fields.put("Comments", Comments);
+            fields.put("Rank", Rank);
+            fields.put("Type", Type);
+            fields.put("Status", Status);
+            fields.put("Images", Images);
+            out.writeFields();
+        }
+
+        /**
+         * Restores the reply's own fields. A response found in older data is read but not kept.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            VisualDisplayDetailId = (String) fields.get("VisualDisplayDetailId", null);
+            UserId = (String) fields.get("UserId", null);
+            AddDate = (String) fields.get("AddDate", null);
+            UserName = (String) fields.get("UserName", null);
+            Comments = (String) fields.get("Comments", null);
+            Rank = fields.get("Rank", 0);
+            Type = fields.get("Type", 0);
+            Status = fields.get("Status", 0);
+            Images = (List<ReplyImgDetail>) fields.get("Images", null);
+        }
     }
 
     /**
      * Rectangle-like region for one image id, given as float RegX, RegY, RegWidth and RegHeight;
      * all read 0.0 when unset and none are checked for sign or bounds.
+     * Fields are serialized by name, so a new one has to be added to writeObject and readObject.
      */
     public class ReplyImgDetail implements Serializable {
         private String ImgId;
@@ -189,11 +230,38 @@
         public void setRegHeight(float value) {
             this.RegHeight = value;
         }
+
+        /**
+         * Writes the region's own fields only. Regions are also written through the Images list of
+         * a reply, so the enclosing response has to be left out here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ImgId", ImgId);
+            fields.put("RegX", RegX);
+            fields.put("RegY", RegY);
+            fields.put("RegWidth", RegWidth);
+            fields.put("RegHeight", RegHeight);
+            out.writeFields();
+        }
+
+        /**
+         * Restores the region's own fields. A response found in older data is read but not kept.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            ImgId = (String) fields.get("ImgId", null);
+            RegX = fields.get("RegX", 0f);
+            RegY = fields.get("RegY", 0f);
+            RegWidth = fields.get("RegWidth", 0f);
+            RegHeight = fields.get("RegHeight", 0f);
+        }
     }
 
     /**
      * Image entry in the outer ReplyImgs list, with id, rank, user name, comments, a full path and
      * a thumbnail path. It is linked to regions only by the shared ImgId field name.
+     * Fields are serialized by name, so a new one has to be added to writeObject and readObject.
      */
     public class ReplyImg implements Serializable {
         private String ImgId;
@@ -259,5 +327,33 @@
             this.ThumbPath = value;
         }
 
+        /**
+         * Writes the image's own fields only, so that one image can be passed on without the
+         * enclosing response and its two lists.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ImgId", ImgId);
+            fields.put("Rank", Rank);
+            fields.put("UserName", UserName);
+            fields.put("Comments", Comments);
+            fields.put("ImgPath", ImgPath);
+            fields.put("ThumbPath", ThumbPath);
+            out.writeFields();
+        }
+
+        /**
+         * Restores the image's own fields. A response found in older data is read but not kept.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            ImgId = (String) fields.get("ImgId", null);
+            Rank = fields.get("Rank", 0);
+            UserName = (String) fields.get("UserName", null);
+            Comments = (String) fields.get("Comments", null);
+            ImgPath = (String) fields.get("ImgPath", null);
+            ThumbPath = (String) fields.get("ThumbPath", null);
+        }
+
     }
 }
